The Thai column counting for 3270 printing keeps its running state in fields of the print class, shared by every scan. Each scan has to clear the same four fields before it starts, and callers must pass the byte position and the column count in by hand, so a forgotten reset or a mismatched position would quietly shift where text is cut or wrapped. Make every scan independent of the ones before it, with its byte and column counts kept together, and settle the display-mode rules once at construction. Printed output must stay exactly the same for all four display modes.

The counting of Thai columns rests on four integer fields: `thaiCount`, `saveThaiCount`, `spaceCount` and `EOFCount`. They belong to the print object although they only mean something for the length of one scan. `getBytePosition` clears all four before it reads a character, and the unformatted branch clears the same four at the start of each line. The two resets are copies, and nothing but convention keeps them alike.

The interface of `updateThaiCount` adds to this. It receives the byte position and the current column count as arguments, returns the new count, and meanwhile changes the other three values on the object. Half of the state travels through the call and half does not. A caller must raise its byte counter first, pass it in, and store the result in `thaiCount`. That is easy to get subtly wrong, because the position matters only when a third space or a type 8 character turns up.

The mode flags have a similar problem of lifetime. `space_flag` and `EOF_flag` are set to false and worked out again on each `Process3270PS` call, from a `ThaiDisplayMode` that the header comment describes as read once at construction. The answer cannot differ between calls, so the recalculation only suggests a variability that does not exist.

What I want is one small object per scan, which I call `ColumnScan`, holding the bytes taken, the columns they fill, the saved column count and the two run counters. A new one starts at zero by the language's own rules, so no reset can be forgotten. `updateThaiCount` then takes the scan and a character, advances `bytes` itself, and adjusts `columns`. The position can no longer disagree with the number of characters consumed.

I considered moving the counting rules into the new class as a method. That would be tidy, but it would reindent the whole switch and make it harder to confirm that no rule has moved. Keeping `updateThaiCount` where it is, with the same cases in the same order, lets a reviewer compare branch by branch. The class stays a plain static holder with no behaviour. A shared reset helper would be smaller still, but it would leave the state on the object and the call just as awkward.

Take a row that starts with a base character, a type 3 character and another base character, and ask for column 2. Today the count goes 1, 1, 2 while `i` goes 1, 2, 3, so `getBytePosition` returns 3. With a scan object, `columns` goes 1, 1, 2 and `bytes` goes 1, 2, 3, and `bytes` is returned, which is again 3. The early exit for column 1, and for columns at or beyond the row width, keeps its condition.

The three-space rule needs the position to be right. Consider base, type 3, base, type 3, then three spaces, with `space_flag` set. The count is 4 after the second space. The third space is byte 7, so the present code raises the count to 5 and then sets it to `position`, which is 7. In the new form `bytes` has already become 7 when the rule runs, so `columns` also ends at 7. With the flag off, both forms give 5.

Type 8 is the other case that uses the position. With `EOF_flag` set, take base, type 3, type 8, type 8. The first type 8 is byte 3: the saved count becomes 1 and the count becomes 3. The second finds `EOFCount` at 1, restores the saved value and adds one, which gives 2. The scan object goes through the same 1, 3, 2. Raising `bytes` at the very top of the method is what makes this hold, since callers today raise their counter before the call.

The awkward spot is the loop that keeps trailing diacritics with their base character. It raises `lineLength` and `pos` but never calls `updateThaiCount`. If `auto_NL_at_max_pos` is off, the outer loop carries on after it, so those skipped bytes still count towards later positions. I therefore raise `line.bytes` there directly, and leave the columns and run counters alone.

Say `CurrentColumn` is 1, `MPP` is 80, automatic wrapping is off, and 80 one-column characters are followed by one diacritic and three spaces, with `space_flag` set. The diacritic takes the byte count to 81 and the columns stay at 80. The third space is byte 84, so the count becomes 84, now as before. If the diacritic were left out of `bytes`, the result would be 83. Sending it through `updateThaiCount` is also wrong in principle: it would clear `spaceCount` and `EOFCount`, and `isThaiDiacritic` may not match types 3, 4 and 5 exactly.

The unformatted branch reads the counts in three more places: the wrap test, the test that lets code 12 stop a line at its start, and the calculation of `newColumn`. Each takes its value from the line's own scan. The code 12 test still holds only when no byte has been taken and `CurrentColumn` is 1, apart from `FFANY`. `newColumn` is still worked out before `printLine` and assigned afterwards, because that order is about `CurrentColumn` and not about where the count lives.

For the flags, the constructor is the natural place, right after the range check that turns anything outside 2 to 5 into 5. Modes 3 and 5 give `space_flag` and modes 4 and 5 give `EOF_flag`, exactly as now. Making both fields final records that they do not change. `PSLineIndex` must still be cleared on each `Process3270PS` call, so that assignment stays.

Outside this class, `PD3270` refers to it by name in a string, so it is probably loaded reflectively. The class name and the constructor's four parameters therefore have to stay as they are, and they do. The nested class does add one more class to the build. If packaging lists classes individually, that list still has to be checked.

A test should pin down the equality of results and not the new structure. I would fix byte positions for the zero-width row, the three-space row and the paired type 8 row in each of modes 2 to 5, and the wrap point of an unformatted line whose last column carries a diacritic, with wrapping on and off. Two scans in a row, the first ending just after an unpaired type 8, are worth having too, since that is where leftover state would show.

@@ -1,11 +1,10 @@
 /*
  * Prints 3270 presentation-space data for Thai code pages, where the bytes in a line differ from
- * the columns they fill. updateThaiCount advances a running column count byte by byte using the
- * shared fields thaiCount, saveThaiCount, spaceCount and EOFCount, which each scan resets first.
+ * the columns they fill. Every scan owns a ColumnScan, and updateThaiCount advances its byte and
+ * column counts one character at a time.
  * getBytePosition turns a column into a byte count, and Process3270PS uses it to cut fixed-width
- * rows. Its unformatted branch counts columns itself to decide where a line wraps.
- * ThaiDisplayMode, read once at construction, chooses which counting rules each Process3270PS call
- * applies.
+ * rows. Its unformatted branch runs one scan per line to decide where the line wraps.
+ * ThaiDisplayMode, read once at construction, chooses which counting rules all scans apply.
  */
 package com.ibm.eNetwork.ECL.tn3270p;
 
@@ -25,12 +24,9 @@
    */
   private int ThaiDisplayMode;
   private String value;
-  private int thaiCount;
-  private int saveThaiCount;
-  private int EOFCount;
-  private int spaceCount;
-  private boolean space_flag;
-  private boolean EOF_flag;
+  // Counting rules chosen by ThaiDisplayMode: the three-space rule and the type-8 rule
+  private final boolean space_flag;
+  private final boolean EOF_flag;
   private int newMPP = 0;
   private short PSLineIndex;
   
@@ -44,6 +40,9 @@
     if ((this.ThaiDisplayMode < 2) || (this.ThaiDisplayMode > 5)) {
       this.ThaiDisplayMode = 5;
     }
+    
+    this.space_flag = ((this.ThaiDisplayMode == 3) || (this.ThaiDisplayMode == 5));
+    this.EOF_flag = ((this.ThaiDisplayMode == 4) || (this.ThaiDisplayMode == 5));
   }
 
   private char getTextCharacter(short index)
@@ -59,15 +58,31 @@
     return ' ';
   }
 
-  // Returns the display column count after the character at the given byte position
-  private int updateThaiCount(int position, char c, int count)
-  {
+  /**
+   * State of one scan over presentation-space bytes: the bytes taken so far, the display columns
+   * they fill, and what the type-8 and three-space rules have to remember. A new scan starts at 0.
+   */
+  private static class ColumnScan
+  {
+    int bytes;
+    int columns;
+    int savedColumns;
+    int spaceCount;
+    int EOFCount;
+  }
+
+  // Takes the next character into the scan: one more byte, and the display columns it adds
+  private void updateThaiCount(ColumnScan scan, char c)
+  {
+    // Counted first, so that the rules below see the 1-based byte position of c.
+    scan.bytes += 1;
+    
     // Thai types 3, 4 and 5 add no column. When EOF_flag is set, type 8 alternates: the first
     // occurrence saves the count and sets it to the byte position, and the next restores the saved
     // count plus one.
     if (CodePage.isThaiUnicode(c))
     {
-      this.spaceCount = 0;
+      scan.spaceCount = 0;
       switch (CodePage.getThaiCharType(c))
       {
       case 0: 
@@ -76,31 +91,30 @@
       case 6: 
       case 7: 
       default: 
-        this.EOFCount = 0;
-        count++;
+        scan.EOFCount = 0;
+        scan.columns++;
         break;
       case 3: 
       case 4: 
       case 5: 
-        this.EOFCount = 0;
+        scan.EOFCount = 0;
         break;
       case 8: 
         if (this.EOF_flag) {
-          if (this.EOFCount == 0)
+          if (scan.EOFCount == 0)
           {
-            this.EOFCount += 1;
-            this.saveThaiCount = count;
-            count = position;
+            scan.EOFCount += 1;
+            scan.savedColumns = scan.columns;
+            scan.columns = scan.bytes;
           }
           else
           {
-            this.EOFCount = 0;
-            count = this.saveThaiCount;
-            count++;
+            scan.EOFCount = 0;
+            scan.columns = scan.savedColumns + 1;
           }
         }
         else {
-          count++;
+          scan.columns++;
         }
         break;
       }
@@ -110,20 +124,19 @@
       // When space_flag is set, a third space in a row sets the count to the byte position. For
       // example, a count of 4 with the third space at byte 7 gives 7 rather than 5.
       if (c == ' ') {
-        this.spaceCount += 1;
+        scan.spaceCount += 1;
       } else {
-        this.spaceCount = 0;
-      }
-      this.EOFCount = 0;
-      count++;
+        scan.spaceCount = 0;
+      }
+      scan.EOFCount = 0;
+      scan.columns++;
       
-      if ((this.spaceCount == 3) && (this.space_flag))
-      {
-        this.spaceCount = 0;
-        count = position;
-      }
-    }
-    return count;
+      if ((scan.spaceCount == 3) && (this.space_flag))
+      {
+        scan.spaceCount = 0;
+        scan.columns = scan.bytes;
+      }
+    }
   }
   
   // Converts a display column into the number of bytes needed to reach it
@@ -132,21 +145,16 @@
     // Column 1 and columns at or past the row width return unchanged. Otherwise bytes are read
     // until the count reaches column, so zero-width characters before it are included. For
     // example, base, type 3, base gives 3 bytes for column 2.
-    int i = 0;
     if ((column < this.ps.GetCols()) && (column != 1))
     {
-      this.saveThaiCount = 0;
-      this.thaiCount = 0;
-      this.spaceCount = 0;
-      this.EOFCount = 0;
+      ColumnScan scan = new ColumnScan();
       
-      while ((this.thaiCount < column) && (i < this.ps.GetCols()))
-      {
-        char c = getTextCharacter((short)(start + i));
-        i++;
-        this.thaiCount = updateThaiCount(i, c, this.thaiCount);
-      }
-      return i;
+      while ((scan.columns < column) && (scan.bytes < this.ps.GetCols()))
+      {
+        char c = getTextCharacter((short)(start + scan.bytes));
+        updateThaiCount(scan, c);
+      }
+      return scan.bytes;
     }
     return column;
   }
@@ -191,16 +199,6 @@
       this.CRpending = false;
     }
     this.PSLineIndex = 0;
-    this.EOF_flag = false;
-    this.space_flag = false;
-
-    if ((this.ThaiDisplayMode == 3) || (this.ThaiDisplayMode == 5)) {
-      this.space_flag = true;
-    }
-    
-    if ((this.ThaiDisplayMode == 4) || (this.ThaiDisplayMode == 5)) {
-      this.EOF_flag = true;
-    }
 
     if (this.PSsize > 0)
     {
@@ -270,18 +268,13 @@
       {
         do
         {
-          this.saveThaiCount = 0;
-          this.thaiCount = 0;
-          this.spaceCount = 0;
-          this.EOFCount = 0;
-          
+          ColumnScan line = new ColumnScan();
           short lineStart = pos;
-          int lineLength = 0;
           // With auto_NL_at_max_pos set, the line also ends once its columns plus CurrentColumn-1
           // reach MPP, however many bytes that takes. For example, with CurrentColumn 1 and MPP
           // 80, it ends after 80 columns.
           while ((!this.auto_NL_at_max_pos) || 
-            (this.thaiCount + this.CurrentColumn - 1 < MPP))
+            (line.columns + this.CurrentColumn - 1 < MPP))
           {
             short code = (short)toInt(this.HostPlane[pos]);
             char c = getTextCharacter(pos);
@@ -290,20 +283,20 @@
             if ((pos > lastIndex - 1) || (code == 13) || (code == 21) || (code == 25)
                 || ((code == 12) && ((pos == 0) ? 
                   (!this.IG_FSTFF) : 
-                  ((lineLength + this.CurrentColumn == 1) || (this.FFANY))))) {
+                  ((line.bytes + this.CurrentColumn == 1) || (this.FFANY))))) {
               break;
             }
             pos = (short)(pos + 1);
-            lineLength++;
-            this.thaiCount = updateThaiCount(lineLength, c, this.thaiCount);
-
-            if (this.thaiCount + this.CurrentColumn - 1 >= MPP)
+            updateThaiCount(line, c);
+
+            if (line.columns + this.CurrentColumn - 1 >= MPP)
             {
-              // Keep trailing diacritics on the same line as their base character
+              // Keep trailing diacritics on the same line as their base character. They count as
+              // bytes only, so later byte positions stay right when the line does not end here.
               char next = getTextCharacter(pos);
               while (CodePage.isThaiDiacritic(next))
               {
-                lineLength++;
+                line.bytes++;
                 pos = (short)(pos + 1);
                 next = getTextCharacter(pos);
               }
@@ -312,7 +305,7 @@
 
           // Computed before printLine and assigned after it, so CurrentColumn advances by columns
           // rather than bytes.
-          short newColumn = (short)(this.CurrentColumn + this.thaiCount);
+          short newColumn = (short)(this.CurrentColumn + line.columns);
 
           printLine(lineStart, (short)(pos - lineStart));
 
